The macro code asks this helper to place or attack a block but gets nothing back. Whether the right-click placed anything or the left-click reached a block is decided inside the helper and then thrown away. So a repeating macro cannot tell a real placement from a silent skip. Skips happen when nothing is targeted, when the block is on the ignore list, or when a reflection lookup fails. Both actions should report whether they actually went through, so callers can react. Existing callers that ignore the answer must keep working unchanged.

Today placeBlock and attackBlock are both void. placeBlock already computes the one fact a caller would want. Its local flag holds either the Boolean returned by func_178890_a or, on the fallback path, whether func_187099_a returned an enum whose name is SUCCESS. That flag drives only the arm swing and is then dropped. Every early exit looks the same from outside: the func_181040_m guard, a missing hit result, a hit type other than BLOCK, a null position class, a null block, an ignored position, and the reflection failure when neither stack getter exists. A macro that repeats the action has no way to stop, retry or count.

attackBlock is worse in one respect. It calls swingHand before any check, so the player sees an arm swing even when the method then returns because nothing is targeted or the block is ignored. A caller watching the screen cannot tell a real attack from a skipped one. The method has to say it.

The smallest change that fits is to have both methods return a boolean. The macro code calls InteractionHelper.attackBlock() and InteractionHelper.placeBlock() as plain statements. A boolean result discarded by such a call still compiles and behaves the same, and the wrapDegrees callers are untouched. I considered a static "last result" field that callers could read afterwards. It would be shared mutable state, easy to read stale, and it hides the link between a call and its outcome. A return value is plainly better here.

For placeBlock I declare flag as false up front instead of leaving it unassigned. Every bare return becomes return false: the catch where both stack getters fail, the non-BLOCK check, the null position class, the null block, and the ignored position. At the very end, after the func_181040_m if block closes, the method returns flag. With the initializer, the path where func_181040_m is true falls through to that return and yields false without an extra branch.

The outer catch needs care. If reflection fails before or in the placement call, for example a missing hit field or an InvocationTargetException from the first signature, flag is still false and the method reports false. If placement succeeded and the later held-item refresh throws, flag is already true. The outer catch prints the trace, and the method still returns true. That is what I want, because the block was placed and only the cosmetic refresh failed. The result therefore means exactly "the same condition that swings the arm", and I say so in the javadoc.

For attackBlock the three bare returns become return false. These are the non-BLOCK check, the case where neither BlockPos class loads, and the ignored position. The catch falls through to a final return false, and so does a null block, which skips the if body. On success the method has to decide what counts. func_180511_b is invoked by reflection, so its result arrives as an Object. I keep that result and treat a Boolean as the controller's own answer. Anything else, including null from a void method, counts as sent, because the call itself completed without throwing. That avoids reporting false on a version where the method's return type carries no answer. The unconditional swing stays where it is. I only extend its comment so it notes that the result is still false in the skipped cases, keeping the comment true.

Two examples. Say the crosshair is on a stone face with a stack of 64 blocks held, and the 1.8-style call returns true. Today the arm swings, the count drops to 63, func_78444_b runs, and the caller learns nothing. Afterwards the same happens and placeBlock returns true. Now say the player aims at the sky, so the hit type is MISS rather than BLOCK. Today placeBlock returns silently. Afterwards it returns false. For attackBlock aimed at an ignored block, the arm swings both today and afterwards, and the new result is false. Aimed at a normal block where func_180511_b returns true, the result is true.

There is an edge on the fallback placement path. A result such as PASS or FAIL from func_187099_a already makes flag false, so the method reports false even though the controller was reached. That matches the swing decision and seems right for a macro. Another edge is the raw cast of the first signature's result to Boolean. It is unchanged and still yields a boxed primitive, so flag stays consistent.

Nothing else in the class needs to change. swingHand stays void, and the header comment about early returns and swings remains accurate. A test should pin down several cases. placeBlock returns false for a null hit result, a non-BLOCK hit, and an ignored position. It returns true when the placement call reports success even if the refresh step throws. attackBlock still swings but returns false when no block is targeted. It returns the controller's Boolean when one comes back, and true when the invoke result is not a Boolean.

@@ -35,8 +35,15 @@
         return f;
     }
 
-    public static void placeBlock() {
-        boolean flag;
+    /**
+     * Right-clicks the targeted block with the held stack.
+     *
+     * @return true when the placement call reported success (the same condition that swings the
+     *         arm); false when func_181040_m blocks the action, no block is targeted, the block is
+     *         ignored, or reflection fails before the placement call.
+     */
+    public static boolean placeBlock() {
+        boolean flag = false;
         Minecraft mc = Minecraft.func_71410_x();
         EntityPlayerSP player = mc.field_71439_g;
 
@@ -53,7 +60,7 @@
                     itemstack = (ItemStack) player.getClass().getMethod("func_184614_ca").invoke(player);
                 } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException e1) {
                     e1.printStackTrace();
-                    return;
+                    return false;
                 }
                 e.printStackTrace();
             }
@@ -62,17 +69,17 @@
                 Object obj = Minecraft.class.getDeclaredField("field_71476_x").get( Minecraft.func_71410_x());
                 // Only a hit whose type is BLOCK goes on; a null hit or any other type returns
                 // here.
-                if(obj ==null || ! obj.getClass().getDeclaredField("field_72313_a").get(obj).toString().equals("BLOCK") ) return;
+                if(obj ==null || ! obj.getClass().getDeclaredField("field_72313_a").get(obj).toString().equals("BLOCK") ) return false;
 
                 Class blockPosClass = BlockUtil.getBlockPosClass();
-                if(blockPosClass == null) return;
+                if(blockPosClass == null) return false;
                 // The position is read from the hit result through func_178782_a, with the field
                 // fetched again from the Minecraft instance.
                 Object blockPos = Minecraft.class.getDeclaredField("field_71476_x").get( Minecraft.func_71410_x()).getClass().getMethod("func_178782_a").invoke(Minecraft.class.getDeclaredField("field_71476_x").get( Minecraft.func_71410_x()));
                 Object block = BlockUtil.getBlock(blockPos);
-                if(block == null) return;
-
-                if(BlockUtil.shouldIgnoreBlock(blockPos)) return;
+                if(block == null) return false;
+
+                if(BlockUtil.shouldIgnoreBlock(blockPos)) return false;
 
 
                 int i;
@@ -137,6 +144,7 @@
                 e.printStackTrace();
             }
         }
+        return flag;
     }
 
     /**
@@ -158,14 +166,20 @@
     }
     }
 
-    public static void attackBlock() {
+    /**
+     * Left-clicks the targeted block.
+     *
+     * @return true when func_180511_b was invoked on a targeted, non-ignored block and did not
+     *         report false; false when nothing was attacked.
+     */
+    public static boolean attackBlock() {
         // The swing runs before any check, so it happens even when no block is targeted or the
-        // block is skipped.
+        // block is skipped; the result is still false in those cases.
         swingHand();
 
         try {
             Object obj = Minecraft.class.getDeclaredField("field_71476_x").get( Minecraft.func_71410_x());
-            if(obj ==null || ! obj.getClass().getDeclaredField("field_72313_a").get(obj).toString().equals("BLOCK") ) return;
+            if(obj ==null || ! obj.getClass().getDeclaredField("field_72313_a").get(obj).toString().equals("BLOCK") ) return false;
 
             // The position class is loaded under either package name; if neither loads, the method
             // returns without attacking.
@@ -179,19 +193,23 @@
                     e1.printStackTrace();
                 }
             }
-            if(blockPosClass == null) return;
+            if(blockPosClass == null) return false;
             Object blockPos = Minecraft.class.getDeclaredField("field_71476_x").get( Minecraft.func_71410_x()).getClass().getMethod("func_178782_a").invoke(Minecraft.class.getDeclaredField("field_71476_x").get( Minecraft.func_71410_x()));
             Object block = BlockUtil.getBlock(blockPos);
             if(block != null) {
                 // Blocks that BlockUtil.shouldIgnoreBlock accepts are never attacked.
-                if(BlockUtil.shouldIgnoreBlock(blockPos)) return;
+                if(BlockUtil.shouldIgnoreBlock(blockPos)) return false;
                 EnumFacing facing = (EnumFacing) obj.getClass().getDeclaredField("field_178784_b").get(obj);
                 // func_180511_b is called on the controller with the hit position and the face
                 // that was hit.
-                Minecraft.func_71410_x().field_71442_b.getClass().getMethod("func_180511_b", blockPosClass, EnumFacing.class).invoke(Minecraft.func_71410_x().field_71442_b, blockPos, facing);
+                Object result = Minecraft.func_71410_x().field_71442_b.getClass().getMethod("func_180511_b", blockPosClass, EnumFacing.class).invoke(Minecraft.func_71410_x().field_71442_b, blockPos, facing);
+                // A Boolean result is taken as the controller's answer; anything else counts as
+                // sent, since the call itself went through.
+                return !(result instanceof Boolean) || (Boolean) result;
             }
         } catch (NoSuchFieldException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
